When a podcast follow or unfollow finishes, the confirmation names whichever episode is playing at that moment, not the one that was playing when the listener tapped the button. If playback moves on while the request is in flight, the listener is told about the wrong podcast. When the request fails for a general reason, the dialog title talks about favorites, although the listener was following or unfollowing. Podcast dialogs should name the episode the request was made for and describe the right action. All four toggles should report their outcome consistently. Station messages and the callbacks must stay as they are.

The controller has four actions, add, remove, follow and unfollow, and each one ends in the same way: it picks a title and a description, shows a `CustomDialog`, then calls an optional callback. That ending is written out eight times, once for the success and once for the failure of each action. The copies agree on the mechanics, but the podcast pair borrows wording and timing that do not suit it, and repetition makes that easy to miss.

The timing problem sits in the success lambdas of `follow` and `unfollow`. The description is formatted inside the lambda, and the name comes from `mPlayerManager.getState().currentEpisode()` at that point. The lambda runs when the provider reports success, which is probably after a network round trip. The player state is read at the end of the request, yet the sentence describes something decided at its start.

Take a listener who follows while an episode called Alpha plays, and suppose playback advances to one called Beta before the answer arrives. With the present code the lambda asks for the current episode, gets Beta, and formats `podcast_follow_desc` with Beta's name. The listener reads a confirmation for something they never tapped. Once the description is built before `mFollowActionProvider.follow` is called, the same sequence formats it with Alpha and shows Alpha, however late the success comes.

The second problem is the general failure title. In `follow` it is `favorite_added_title`, then `space`, then `failed`; in `unfollow` it starts from `favorite_removed_title`. Those are the station titles. The success dialogs right next to them already use `podcast_follow_title` and `podcast_unfollow_title`, so a podcast that succeeds and one that fails are described as two different kinds of action.

For a follow that fails with an error outside the two connection cases, the title today resolves to the text of `favorite_added_title`, a space and the failed text. Afterwards it resolves to the text of `podcast_follow_title`, a space and the failed text. The description stays `please_try_later` in both. I reuse the existing titles because they already name the action and need no new resources. How each one reads with the failed text behind it, in every language, still has to be checked.

I considered fixing only the two podcast methods and leaving the repetition alone. That would work, but the failure title would still be assembled by hand in four places and the dialog built in eight, which is how wording drifts. So the shared ending moves into `reportSuccess` and `reportFailure`, both resting on one `showDialog`, and the failed wording goes into `failedTitle`, which takes the title resource of the action. Each action is then left with only what is specific to it: which text to use.

I stop short of one table that maps every error to a message. `FavoriteError` and `FollowError` are separate types, and the station and podcast branches do not choose their texts in quite the same way. Folding them together would need an adapter between the types and would hide the differences. Keeping the selection inside each method and sharing only the ending is the smaller step and leaves every existing choice where a reader expects it.

For capturing the episode, one option is to hold on to the value returned by `currentEpisode()` and format it later. I prefer to store the finished description. It is the only thing the success path needs, it is a plain `String`, and the lambda then has no reason to look at the player again. The local is called `successDesc` because the failure lambda declares its own `desc`, and a Java lambda may not redeclare a local of the enclosing method.

The moment of capture matters too. I take the name at the top of `follow` and `unfollow`, immediately before the provider call, rather than earlier, when the button handler prepares the action. The action may have to wait for a login, and the provider most likely acts on what is current when it is called. Naming the episode at that same point keeps the sentence and the request together.

This does mean the name is looked up even when the request later fails, where it goes unused. That costs one lookup and one format call. If the episode has gone by the time the action runs, `getName` receives an empty value before the request instead of in the success lambda; it has to cope with that today as well if nothing is playing when the answer comes, but it is worth confirming that it returns something harmless and does not throw.

The callback contract stays fixed. The dialog is shown first and the callback runs second, and either callback may be null, so both checks move into the shared methods unchanged. Station failures still pass on the `FavoriteError` they received. Podcast failures still pass null, because a `FollowError` does not fit a `Receiver<FavoriteError>`; the comment explaining this stays beside the call in `unfollow`. The add-to-favorites button refreshes itself from both callbacks and ignores the error value, so it behaves as before.

Station dialogs keep their texts. The success descriptions still format the name of the `station` argument, which cannot drift during a request as the player's current episode can, so I leave that lookup inside the lambda. The general station failure titles go through `failedTitle` with `favorite_added_title` and `favorite_removed_title`, giving the same three pieces in the same order. In `removeFavorite` the description still comes from `mParent.getContext()`; I leave that alone because it has no bearing on this problem.

Several comments need attention. The note on `follow` says its failure title is built from `favorite_added_title`, which stops being true, and the one on `unfollow` speaks of the current episode without saying when it is read. The class description should also say where an action ends and which episode a podcast confirmation names, since that timing is the rule a later change could most easily break.

A test should hold the provider's success lambda, change the episode returned by the player state, then release it and check that the description carries the first name, for both follow and unfollow. Another should fail each podcast action with a general error and check that the title starts with the matching podcast title, that the description is `please_try_later`, and that the receiver gets null. For stations, it is enough to pin the existing titles, the error value passed through, and that null callbacks are accepted.

@@ -3,9 +3,10 @@
  * through FollowActionProvider, using a followed state supplied from outside; otherwise it adds or
  * removes the station through FavoriteActionProvider. updateFavorites picks the branch, hands it
  * to LoggedInTask.execute with the favorites and login-prompt strings, then stops any station
- * scan. Each action shows a CustomDialog on success or failure and then calls the caller's
- * optional callbacks. isInFavorites uses the same podcast test, so it reads the same source the
- * toggle acts on.
+ * scan. Each action ends in reportSuccess or reportFailure, which show a CustomDialog and then call
+ * the caller's optional callback. The success dialog of a podcast names the episode that was
+ * current when the request went out. isInFavorites uses the same podcast test, so it reads the same
+ * source the toggle acts on.
  */
 package com.pridebex.jalsalin.connect.player.controls;
 
@@ -139,6 +140,51 @@
     }
 
     /**
+     * Common ending of every action that went through: the dialog comes first, then the callback,
+     * which may be null.
+     */
+    private void reportSuccess(String title, String desc, Runnable doOnSuccess) {
+        showDialog(title, desc);
+
+        if (doOnSuccess != null) {
+            doOnSuccess.run();
+        }
+    }
+
+    /**
+     * Common ending of every action that failed, in the same order as reportSuccess. The error is
+     * handed to the callback as it is, so it is null for podcasts.
+     */
+    private void reportFailure(String title,
+                               String desc,
+                               FavoriteError error,
+                               Receiver<FavoriteError> doOnError) {
+        showDialog(title, desc);
+
+        if (doOnError != null) {
+            doOnError.receive(error);
+        }
+    }
+
+    private void showDialog(String title, String desc) {
+        new CustomDialog.Builder(mParent.getContext())
+                .setTitleText(title)
+                .setDescText(desc)
+                .build()
+                .show();
+    }
+
+    /**
+     * Title for a failure without a message of its own: the title of the attempted action, a space
+     * and the failed string.
+     */
+    private static String failedTitle(int actionTitleId) {
+        return Strings.getString(actionTitleId)
+                + Strings.getString(R.string.space)
+                + Strings.getString(R.string.failed);
+    }
+
+    /**
      * On success the station's display name is formatted into favorite_added_desc. Errors map as
      * follows: SIZE_EXCEEDED shows the added title with the max-reached text, SERVICE_UNAVAILABLE
      * shows the no-network texts, and anything else shows the added title followed by a space and
@@ -150,15 +196,7 @@
             String desc = String.format(Strings.getString(R.string.favorite_added_desc),
                     mStationDisplayNameProvider.getName(station));
 
-            new CustomDialog.Builder(mParent.getContext())
-                    .setTitleText(title)
-                    .setDescText(desc)
-                    .build()
-                    .show();
-
-            if (doOnSuccess != null) {
-                doOnSuccess.run();
-            }
+            reportSuccess(title, desc, doOnSuccess);
         }, error -> {
             String title;
             String desc;
@@ -171,19 +209,11 @@
                 desc = Strings.getString(R.string.please_try_later);
 
             } else {
-                title = Strings.getString(R.string.favorite_added_title) + Strings.getString(R.string.space) + Strings.getString(R.string.failed);
-                desc = Strings.getString(R.string.please_try_later);
-            }
-
-            new CustomDialog.Builder(mParent.getContext())
-                    .setTitleText(title)
-                    .setDescText(desc)
-                    .build()
-                    .show();
-
-            if (doOnError != null) {
-                doOnError.receive(error);
-            }
+                title = failedTitle(R.string.favorite_added_title);
+                desc = Strings.getString(R.string.please_try_later);
+            }
+
+            reportFailure(title, desc, error, doOnError);
         });
     }
 
@@ -198,15 +228,7 @@
                     Strings.getString(R.string.favorite_removed_desc),
                     mStationDisplayNameProvider.getName(station));
 
-            new CustomDialog.Builder(mParent.getContext())
-                    .setTitleText(title)
-                    .setDescText(desc)
-                    .build()
-                    .show();
-
-            if (doOnSuccess != null) {
-                doOnSuccess.run();
-            }
+            reportSuccess(title, desc, doOnSuccess);
         }, error -> {
             String title;
             String desc;
@@ -215,44 +237,30 @@
                 desc = Strings.getString(R.string.please_try_later);
 
             } else {
-                title = Strings.getString(R.string.favorite_removed_title)
-                        + Strings.getString(R.string.space)
-                        + Strings.getString(R.string.failed);
+                title = failedTitle(R.string.favorite_removed_title);
                 desc = mParent.getContext().getString(R.string.please_try_later);
             }
 
-            new CustomDialog.Builder(mParent.getContext())
-                    .setTitleText(title)
-                    .setDescText(desc)
-                    .build()
-                    .show();
-
-            if (doOnError != null) {
-                doOnError.receive(error);
-            }
+            reportFailure(title, desc, error, doOnError);
         });
     }
 
     /**
-     * The dialog names the current episode, which getName receives as the Optional from
-     * currentEpisode(). NETWORK_ERROR and SERVICE_UNAVAILABLE both show the no-network texts.
+     * The success dialog names the episode that is current when the request goes out, which getName
+     * receives as the Optional from currentEpisode(). NETWORK_ERROR and SERVICE_UNAVAILABLE both
+     * show the no-network texts; any other error is titled from podcast_unfollow_title.
      */
     private void unfollow(Runnable doOnSuccess, Receiver<FavoriteError> doOnError) {
+        // Built before the request, because playback may have moved on to another episode by the
+        // time the answer arrives.
+        final String successDesc = String.format(Strings.getString(R.string.podcast_unfollow_desc),
+                mStationDisplayNameProvider.getName(mPlayerManager.getState().currentEpisode()));
+
         mFollowActionProvider.unfollow(() -> {
 
             String title = Strings.getString(R.string.podcast_unfollow_title);
-            String desc = String.format(Strings.getString(R.string.podcast_unfollow_desc),
-                    mStationDisplayNameProvider.getName(mPlayerManager.getState().currentEpisode()));
-
-            new CustomDialog.Builder(mParent.getContext())
-                    .setTitleText(title)
-                    .setDescText(desc)
-                    .build()
-                    .show();
-
-            if (doOnSuccess != null) {
-                doOnSuccess.run();
-            }
+
+            reportSuccess(title, successDesc, doOnSuccess);
 
         }, followError -> {
             String title;
@@ -263,47 +271,30 @@
                 desc = Strings.getString(R.string.please_try_later);
 
             } else {
-                title = Strings.getString(R.string.favorite_removed_title)
-                        + Strings.getString(R.string.space)
-                        + Strings.getString(R.string.failed);
-                desc = Strings.getString(R.string.please_try_later);
-            }
-
-            new CustomDialog.Builder(mParent.getContext())
-                    .setTitleText(title)
-                    .setDescText(desc)
-                    .build()
-                    .show();
+                title = failedTitle(R.string.podcast_unfollow_title);
+                desc = Strings.getString(R.string.please_try_later);
+            }
 
             // A FollowError cannot be passed where a FavoriteError is expected, so receivers get
             // null here and must accept it.
-            if (doOnError != null) {
-                doOnError.receive(null);
-            }
+            reportFailure(title, desc, null, doOnError);
 
         });
     }
 
     /**
-     * Mirrors unfollow with the follow strings; its generic failure title is built from
-     * favorite_added_title.
+     * Mirrors unfollow with the follow strings, including the early look at the current episode;
+     * its generic failure title is built from podcast_follow_title.
      */
     private void follow(Runnable doOnSuccess, Receiver<FavoriteError> doOnError) {
+        final String successDesc = String.format(Strings.getString(R.string.podcast_follow_desc),
+                mStationDisplayNameProvider.getName(mPlayerManager.getState().currentEpisode()));
+
         mFollowActionProvider.follow(() -> {
 
             String title = Strings.getString(R.string.podcast_follow_title);
-            String desc = String.format(Strings.getString(R.string.podcast_follow_desc),
-                    mStationDisplayNameProvider.getName(mPlayerManager.getState().currentEpisode()));
-
-            new CustomDialog.Builder(mParent.getContext())
-                    .setTitleText(title)
-                    .setDescText(desc)
-                    .build()
-                    .show();
-
-            if (doOnSuccess != null) {
-                doOnSuccess.run();
-            }
+
+            reportSuccess(title, successDesc, doOnSuccess);
 
         }, followError -> {
             String title;
@@ -314,21 +305,11 @@
                 desc = Strings.getString(R.string.please_try_later);
 
             } else {
-                title = Strings.getString(R.string.favorite_added_title)
-                        + Strings.getString(R.string.space)
-                        + Strings.getString(R.string.failed);
-                desc = Strings.getString(R.string.please_try_later);
-            }
-
-            new CustomDialog.Builder(mParent.getContext())
-                    .setTitleText(title)
-                    .setDescText(desc)
-                    .build()
-                    .show();
-
-            if (doOnError != null) {
-                doOnError.receive(null);
-            }
+                title = failedTitle(R.string.podcast_follow_title);
+                desc = Strings.getString(R.string.please_try_later);
+            }
+
+            reportFailure(title, desc, null, doOnError);
 
         });
     }
